When I build a SignedData with a preset list of digest algorithms, I can't also choose the mode or the content type. The digest-algorithm constructors always produce explicit (detached) SignedData for plain data. To sign encapsulated content, or a content type such as a receipt or TSTInfo, with digests computed up front, I have to use another constructor and add each algorithm one by one afterwards. I'd like to pass content, content type, digest algorithms and mode together at construction time. Invalid modes and a null content type should be rejected with the same exceptions and messages the other constructors use today.

The class offers two families of constructors for signing. One family takes content and a mode. There is SignedData(byte[], int), and there is SignedData(byte[], ObjectID, int), which also takes a content type. Each checks that the mode is 1 (implicit) or 2 (explicit), stores the content, and sets contentType_. The content-type variant also raises version_ to 3 when the type is not ObjectID.cms_data. The other family takes content plus an AlgorithmID array, with an optional SecurityProvider. It registers the algorithms with digestVector.addAlgorithms and immediately computes the hashes through updateVersion, which despite its name just calls digestVector.setHashes(content, true). That family hard-codes this.mode_ = 2, and its own comment says the content is not included unless the mode is changed later. It never touches contentType_.

The gap follows from that split. If I want the digests preset and the content encapsulated, these constructors don't let me say so. Likewise if I want the digests preset and a content type other than data, such as the TSTInfo type used by the time-stamp token code or the receipt type used by the ESS receipt code. The only route is to use the mode constructor and then call addDigestAlgorithm once per algorithm. Each call hashes the content again through a freshly looked-up provider. The information a caller has at construction time is all there; the class just doesn't accept it in one place.

The mode matters at encoding time. toASN1Object includes the content only when mode_ == 1 and content is not null; otherwise it builds an EncapsulatedContentInfo from the content type alone. So an object built with new SignedData(data, algs) encodes as detached, whatever the caller intended. Today, for example, new SignedData(bytes, new AlgorithmID[] { sha1 }) gives mode_ 2, and its encoding carries only the content type. There is no constructor argument that would make it carry the bytes.

I plan to add a constructor that takes everything: content, content type, digest algorithms, mode and security provider. I also want a short form taking content, digest algorithms and mode for the common case of plain data with the default provider. The full constructor should apply exactly the rules the existing constructors already apply. A null content type throws NullPointerException with the message "contentType must not be null!". A mode other than 1 or 2 throws IllegalArgumentException with the same "Illegal mode specification" text. A non-data content type raises version_ to 3. Then, like the existing algorithm constructor, it adds the algorithms to digestVector and computes the digests over the content.

The mode check is now needed in three constructors, and it is currently copied verbatim in two of them. So I'll move it into a private static helper that builds the identical message, and call it from all three. The message text stays character for character as it is, so anything matching on it keeps working. The order of checks in SignedData(byte[], ObjectID, int) also stays the same: null content type first, then mode. The new constructor uses that same order.

I considered rewriting SignedData(byte[], AlgorithmID[], SecurityProvider) to delegate to the new full constructor with ObjectID.cms_data and mode 2. I decided against it. That constructor currently leaves contentType_ at whatever the default constructor chain sets, and I don't want to change the content type existing objects carry just to save a few lines. It keeps its body. Its comment about always using mode 2 is still accurate, so I only extend it to point at the constructor that takes a mode. SignedData(byte[], AlgorithmID[]) keeps delegating to it, unchanged.

Another option would be a public setter for the mode on this class. The superclass probably already has some mode handling, and I'd rather not add a second way to change the mode at an arbitrary time. Construction time is also where the content type and version are settled. There is one more reason: the version bump for non-data content happens only in the content-type constructor, and a setter-based workaround wouldn't cover it.

Overload resolution needs a check. The new short form has the signature (byte[], AlgorithmID[], int), next to the existing (byte[], AlgorithmID[], SecurityProvider). A call like new SignedData(bytes, algs, null) still resolves to the SecurityProvider variant, because null can't be an int. An int literal can't be a SecurityProvider either. So every current call keeps binding to the constructor it binds to today. None of the call sites in the program use the algorithm constructors anyway. The time-stamp client and time-stamp token code use the mode constructors, and only the mode check inside those changes shape, not behaviour.

Null content in the new constructor behaves like the existing algorithm constructor: the algorithms are registered and setHashes is called with the content as given. I keep that unchanged rather than inventing a new rule. A null algorithm array is likewise passed through to addAlgorithms as before. If an algorithm is unsupported, the NoSuchAlgorithmException from the digest computation propagates, which is why the new constructors declare it just as the existing ones do.

Two examples with values. First, new SignedData(bytes, new AlgorithmID[] { sha1 }, 1). Today no such constructor exists, and the nearest call, new SignedData(bytes, new AlgorithmID[] { sha1 }), yields mode_ 2 and an encoding without content. With the new code, mode_ is 1, contentType_ is ObjectID.cms_data, the SHA-1 digest is computed at once, and toASN1Object wraps the bytes in the EncapsulatedContentInfo. Second, passing a content type that is not data together with mode 1 gives mode_ 1 and version_ 3, matching what SignedData(bytes, type, 1) produces. A mode of 3 fails with "Illegal mode specification: 3! Expected 1 (implicit) or 2 (explicit)" before the content, mode or content type is set or any digest is computed.

Other code is unaffected. addSignerInfo still looks at digestVector.hasAlgorithm. Because the new constructor preloads the digests, adding a SignerInfo whose digest algorithm is already in the list skips the second hash computation. If content is present, it still calculates the signature right away, as it does now. addDigestAlgorithm and setContent are untouched. I'll also add a sentence to the class description explaining the two modes and that digests can be preset together with mode and content type, since the constructors are the entry point users reach for.

Tests should cover several points. The mode passes through for both 1 and 2, visible as content present or absent in the encoding. The content type is stored and the version is bumped for non-data types. Digests are present immediately after construction. A null content type raises NullPointerException with the existing message. Modes 0 and 3 raise IllegalArgumentException with the unchanged text. The existing mode constructors need the same two failure cases, with identical messages, to confirm the helper didn't alter them. A round trip is also worth doing: getEncoded followed by SignedData(InputStream) on an implicit object built with preset digests should return the original bytes from getContent.

The change stays within this class's own responsibility, which is assembling signed data from content, digests and signers. It doesn't alter the encoding rules, the parsing paths or any existing constructor's results.

@@ -23,6 +23,11 @@
 /**
  * The SignedData is the implementation of the PKCS#7/CMS SignedData type.
  * This object is used for holding CMS structures of type signed data.
+ * <p>
+ * A SignedData is created either in mode 1 (implicit), where the content is
+ * included in the encoding, or in mode 2 (explicit), where it is left out.
+ * Digest algorithms may be preset at construction time together with the
+ * mode and the content type of the encapsulated data.
  */
 public class SignedData extends SignedDataStream implements Content {
 
@@ -134,11 +139,7 @@
   public SignedData(byte[] content, int mode_) {
     this();
     // 1 means the content is included (implicit); 2 means it is left out (explicit).
-    if (mode_ != 1 && mode_ != 2) {
-      throw new IllegalArgumentException("Illegal mode specification: " + mode_ +
-                "! Expected " + 1 + " (implicit) or "
-                + 2 + " (explicit)");
-    }
+    checkMode(mode_);
     this.content = content;
     this.mode_ = mode_;
     this.contentType_ = ObjectID.cms_data;
@@ -159,11 +160,7 @@
     if (contentType_ == null) {
       throw new NullPointerException("contentType must not be null!");
     }
-    if (mode_ != 1 && mode_ != 2) {
-      throw new IllegalArgumentException("Illegal mode specification: " + mode_ +
-                "! Expected " + 1 + " (implicit) or "
-                + 2 + " (explicit)");
-    }
+    checkMode(mode_);
     this.content = content;
     this.mode_ = mode_;
     this.contentType_ = contentType_;
@@ -207,10 +204,67 @@
     this.securityProvider_ = securityProvider_;
     this.content = content;
     // This constructor always uses mode 2, so the content is not included unless the mode is
-    // changed.
+    // changed; use a constructor taking a mode to include the content.
     this.mode_ = 2;
     digestVector.addAlgorithms(algIDs);
     // Despite its name, this call computes the digests for the given algorithms over the content.
+    updateVersion();
+  }
+
+
+  /**
+   * Creates a SignedData for content of type data with a set of digests
+   * preset with the given digest algorithms, using the given mode.
+   *
+   * @param content the byte encoded content.
+   * @param algIDs <code>AlgorithmID</code> objects of of digest
+   *      algorithms to add to this SignedData.
+   * @param mode_ The mode of this SignedData (either
+   *             1 (implicit) or 2 (explicit)).
+   * @exception NoSuchAlgorithmException If some of the digest algorithms
+   *      is not supported.
+   */
+  public SignedData(byte[] content, AlgorithmID[] algIDs, int mode_)
+    throws NoSuchAlgorithmException {
+
+    this(content, ObjectID.cms_data, algIDs, mode_, null);
+  }
+
+
+  /**
+   * Creates a SignedData with a set of digests preset with the given
+   * digest algorithms, using the given content type, mode and
+   * <code>SecurityProvider</code>.
+   *
+   * @param content the byte encoded content.
+   * @param contentType_ The content type OID of the encapsulated data that
+   *   will be signed.
+   * @param algIDs <code>AlgorithmID</code> objects of of digest
+   *      algorithms to add to this SignedData.
+   * @param mode_ The mode of this SignedData (either
+   *             1 (implicit) or 2 (explicit)).
+   * @param securityProvider_ the <code>SecurityProvider</code> to use.
+   * @exception NoSuchAlgorithmException If some of the digest algorithms
+   *      is not supported.
+   */
+  public SignedData(byte[] content, ObjectID contentType_, AlgorithmID[] algIDs,
+    int mode_, SecurityProvider securityProvider_) throws NoSuchAlgorithmException {
+
+    this();
+    if (contentType_ == null) {
+      throw new NullPointerException("contentType must not be null!");
+    }
+    checkMode(mode_);
+    this.securityProvider_ = securityProvider_;
+    this.content = content;
+    this.mode_ = mode_;
+    this.contentType_ = contentType_;
+    // Same rule as for the content type constructor: non-data content means version 3.
+    if (!this.contentType_.equals(ObjectID.cms_data)) {
+      version_ = 3;
+    }
+    digestVector.addAlgorithms(algIDs);
+    // Computes the digests for the given algorithms over the content.
     updateVersion();
   }
 
@@ -504,6 +558,21 @@
 
 
   /**
+   * Checks that the given mode is either 1 (implicit) or 2 (explicit).
+   *
+   * @param mode the mode to check.
+   * @exception IllegalArgumentException If the mode is neither 1 nor 2.
+   */
+  private static void checkMode(int mode) {
+    if (mode != 1 && mode != 2) {
+      throw new IllegalArgumentException("Illegal mode specification: " + mode +
+                "! Expected " + 1 + " (implicit) or "
+                + 2 + " (explicit)");
+    }
+  }
+
+
+  /**
    * Internal implementation of the <code>toASN1Object</code>() method
    * which is able to adapt to the needs of the CMS/MIME classes.
    *
